The home-screen tests check the language menu only from an unstated starting point and for a single round trip. They never show that a screen opened after the switch follows the chosen language. The mail test does not check that home stays open and that only one thing is launched. The knowledge bank test would still pass if a toast appeared on every load. Tighten these cases so the language toggle, the carry-over of Arabic into later screens, and the single error toast are pinned down. The cards are where users notice a wrong language or direction first.

The language test starts MainActivity, taps the language item, and checks that the new activity shows "الأخبار" and is laid out right-to-left. It then taps again and checks for "News" and left-to-right. It never looks at the first activity's language. So the claim in its comment, that the item toggles rather than picking a fixed language, rests on an assumption about the starting state. If the first screen were already Arabic, the same two taps could come from an item that always sets English on the second screen. I want the test to first confirm that home starts with "News" and left-to-right.

Two taps also prove little about a toggle. An implementation that flips once and then gets stuck on English would pass. A third tap that lands back on Arabic shows the switch keeps working after a full round trip. Each tap repeats the same three steps: click the menu item, check that the old activity is finishing, and follow to the new MainActivity. Only the first tap checks isFinishing today. Written out a third time inline, the test gets long, and the finishing check would likely stay missing on the later taps.

So I am pulling those steps into a small private helper next to newsCard. The helper clicks R.id.language, asserts the activity is finishing, and returns the followed MainActivity. The existing comment about follow building the activity in the new configuration moves into it, so every tap now checks finishing. The same goes for reading the layout direction. The expression getResources().getConfiguration().getLayoutDirection() appears on both direction assertions and will be needed for ContactUs as well, so a second helper taking an Activity returns it. That needs an import of android.app.Activity.

Here is how the two versions compare. Under the present lines, starting from English and tapping twice gives "الأخبار" with LAYOUT_DIRECTION_RTL and then "News" with LAYOUT_DIRECTION_LTR. That is all that is checked, and the first activity is never inspected. Under the new lines the sequence is "News" with LTR, then "الأخبار" with RTL, then "News" with LTR, then "الأخبار" with RTL. Each of the three activities that were tapped must also report isFinishing.

The larger gap is that nothing shows the language choice reaching any screen other than MainActivity. The comment in the language test says the followed activity comes up in the new configuration. That suggests follow builds whatever activity was started with the current configuration, and it is probably generic over the class it is given, since fromHome already returns Webpage and ContactUs. I want a new test that switches to Arabic once and then uses that Arabic home screen. It clicks R.id.Contact and follows to ContactUs. The contact screen should then report LAYOUT_DIRECTION_RTL, and its up button should still be set. I check the up button with the same DISPLAY_HOME_AS_UP mask the existing contact test uses, since the display options hold other bits too.

In the same new test, the mail card on the Arabic home screen should still produce ACTION_VIEW with "mailto:". A translation pass could plausibly change or break that target, while the web page and contact text are resources. I am not asserting anything about the contact text in Arabic, or about the knowledge bank URL in Arabic. Nothing in these lines says what they become, and guessing would make the test assert my assumptions instead of the app's behaviour.

The order inside the new test matters. The mail click leaves a started intent on the Arabic activity's shadow. I read it with getNextStartedActivity before clicking Contact, so that follow then finds the ContactUs intent and not the mail one. The helper's own follow consumes the intent from the first MainActivity's shadow, not the Arabic one. That leaves the Arabic activity's queue empty when the test starts using it.

The mail test only checks the action and the data of the intent. The header comment places mail among the jobs that stay on MainActivity. So the test should assert that main is not finishing after the click. It should also assert that a second getNextStartedActivity returns null, which shows the card fires exactly one intent. That needs assertFalse and assertNull imported alongside assertEquals and assertTrue.

The knowledge bank test checks the latest toast text after imitating ERROR_HOST_LOOKUP. If the page showed "NO INTERNET CONNECTION" on every load, the test would still pass. ShadowToast.shownToastCount lets me assert that there are zero toasts right after the page loads and exactly one after the error. That pins the toast to the error path. The URL appears twice in that test, so I am putting it in a local, keeping both the load check and the error call on the same string.

The existing contact test opens ContactUs from the default home screen and checks the text and the up button. I am adding a LAYOUT_DIRECTION_LTR assertion through the new direction helper. Together with the Arabic case in the new test, this shows the contact screen's direction follows the language instead of being fixed either way.

I considered writing a separate Arabic variant of each existing card test. That would repeat most of the setup and would depend on the Arabic text of resources I cannot state with confidence. One test that carries Arabic into mail and contact covers the carry-over without that guesswork.

The restoreLocale hook stays as it is. It already resets the default Locale after every test, which matters more now that two tests switch language, one of them three times. None of the existing checks are loosened. Every assertion that was there before still runs, either inline or through the helpers, and the finishing check now runs on every tap rather than only the first.

@@ -7,9 +7,12 @@
 package eg.edu.bu.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +54,43 @@
         return ((TextView) ((CardView) main.findViewById(R.id.news)).getChildAt(0)).getText().toString();
     }
 
+    /** Reads the layout direction from the configuration the screen was built with. */
+    private static int direction(Activity screen) {
+        return screen.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    /**
+     * Taps the language item. The menu item finishes the current activity and starts a new
+     * MainActivity. follow resolves and builds that activity, and it comes up in the new
+     * configuration.
+     */
+    private static MainActivity switchLanguage(MainActivity from) {
+        shadowOf(from).clickMenuItem(R.id.language);
+        assertTrue(from.isFinishing());
+        return Screens.follow(from, MainActivity.class);
+    }
+
     @Test
     public void languageMenuSwitchesToArabicRightToLeftAndBackToEnglish() {
         MainActivity main = Screens.start(Screens.launcher(), MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.language);
-        // The menu item finishes the current activity and starts a new MainActivity. follow
-        // resolves and builds that activity, and it comes up in the new configuration.
-        assertTrue(main.isFinishing());
-        MainActivity arabic = Screens.follow(main, MainActivity.class);
+        // The home screen starts in English, so the first tap is known to lead to Arabic.
+        assertEquals("News", newsCard(main));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
+
+        MainActivity arabic = switchLanguage(main);
         assertEquals("الأخبار", newsCard(arabic));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
 
         // A second tap on the same item switches back, so the item toggles between the two
         // languages instead of picking a fixed one.
-        shadowOf(arabic).clickMenuItem(R.id.language);
-        MainActivity english = Screens.follow(arabic, MainActivity.class);
+        MainActivity english = switchLanguage(arabic);
         assertEquals("News", newsCard(english));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
+
+        // A third tap returns to Arabic, so the toggle keeps working after a full round trip.
+        MainActivity again = switchLanguage(english);
+        assertEquals("الأخبار", newsCard(again));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(again));
     }
 
     @Test
@@ -78,6 +101,9 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The data is only the mailto scheme, with no address after it.
         assertEquals("mailto:", mail.getDataString());
+        // Mail stays on the home screen and fires exactly one intent.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +111,16 @@
         Webpage page = Screens.fromHome(R.id.EKB, Webpage.class);
         // The WebView is the whole content view, so it is the only child of android.R.id.content.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://ekb.eg/en/c/portal/login", shadowOf(web).getLastLoadedUrl());
+        String url = "http://ekb.eg/en/c/portal/login";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A page that loads normally shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Calling the screen's own WebViewClient with a host-lookup error imitates a failed load,
-        // and the client must answer with a toast.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://ekb.eg/en/c/portal/login");
+        // and the client must answer with exactly one toast.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertEquals("NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,5 +132,24 @@
         // DISPLAY_HOME_AS_UP is one bit of the display options, so it is masked out instead of
         // compared as a whole value.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(contact));
+    }
+
+    @Test
+    public void arabicCarriesIntoScreensOpenedAfterTheSwitch() {
+        MainActivity arabic = switchLanguage(Screens.start(Screens.launcher(), MainActivity.class));
+
+        // The mail card keeps its plain mailto target in Arabic.
+        arabic.findViewById(R.id.MailUS).performClick();
+        Intent mail = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+
+        // The contact screen opened from the Arabic home screen is laid out right-to-left and
+        // keeps its up button.
+        arabic.findViewById(R.id.Contact).performClick();
+        ContactUs contact = Screens.follow(arabic, ContactUs.class);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(contact));
+        assertTrue((contact.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 }
